The crash-log test only passes in a clean environment. Its own comment says the error directory must hold no crash files from earlier runs, but nothing makes that true. The test also leaves the file it writes in place, so each run leaves behind a file that the next run will count. The count of exactly one then fails for reasons that have nothing to do with the crash handler.

The test should clear old crash files before it triggers a crash and clean up after itself. It must still check that exactly one file holding the message is written.

The crash test starts the host, checks that the default uncaught exception handler is the `CrashHandler` singleton, and calls the private `handleException` by reflection with an `IllegalStateException("cue lost")`. It then reads the static `ERROR_DIR` field, checks that it ends with "/billiardgame/errorlog/", and lists every file in that directory whose name starts with "crash-". It expects exactly one such file and expects it to contain "cue lost".

The comment before the listing states the precondition plainly: the directory must hold no crash files from earlier runs. The test never establishes that. It also never removes the file it produces. So the precondition is only an assumption, and the test itself is what breaks it. The comment on the field read adds to the problem. It says the directory lies under the external storage of the run that loaded it. The path is fixed once, when the class is first loaded, and is then shared by whatever later runs in the same process. That makes leftovers from an earlier run a realistic case, not a theoretical one.

Take a concrete case. The directory already holds one "crash-" file from a previous run. `handleException` writes a second one. `listFiles` with the prefix filter then returns two entries, and `assertEquals(1, logs.length)` fails with expected 1 but was 2. The handler did exactly what it should. Under the new lines the old file is deleted first, an assertion confirms that zero remain, the handler writes one file, the listing returns one entry, and the content check runs on that file.

Now take a clean first run. Today it passes, but the written file stays. Any later run that resolves to the same directory then starts in the failing state above. With a finally block that deletes the crash files again, the directory ends as it began, and the outcome does not depend on run order or history.

I could add an `@After` method to the class for the cleanup. But only this one test touches the crash directory, and the other three tests have no business deleting files. A try/finally inside the test keeps the cleanup next to the code that needs it. It also still runs when the reflective call or an assertion throws, which is exactly when a stray file would otherwise be left behind.

I could also delete the whole error directory. I don't want that. The handler may keep other files there that it does not name with the "crash-" prefix, and the test has no claim on those. The cleanup should touch exactly the set of files the test counts. So the prefix filter that was an inline lambda becomes a single `FilenameFilter` field. Listing and deleting then use the same definition, and the two cannot drift apart. This needs one new import, `java.io.FilenameFilter`, placed next to the existing `java.io.File` import.

To make room for that, the field read and the path check move ahead of the `handleException` call, because the directory has to be known before anything is written. The reflection code moves into a small helper that returns the path string. The assertion stays exactly as it was, `endsWith("/billiardgame/errorlog/")` on the raw string. I build the `File` only after that check, because `new File(...)` drops the trailing slash and would quietly change what is being compared. `CrashHandler.getInstance()` has already been called by that point, so the class is loaded and the static field holds its final value when it is read.

Listing goes through a helper that turns a null from `listFiles` into an empty array. `listFiles` returns null when the directory does not exist yet, which can happen on a first run before the handler has created it. Before the crash there is then simply nothing to delete. After the crash, the old code would have thrown a `NullPointerException` on `logs.length`. The new code fails `assertEquals(1, 0)` instead, which says more about the failure. That is not a looser check: the test still demands exactly one file.

Deletion asserts that every `delete()` succeeds and names the file in the message. If a leftover cannot be removed, the test stops there with a clear reason rather than later with a puzzling count of two. After the pre-cleaning I also assert that zero crash files remain. This pins the precondition the comment describes, so it is checked rather than assumed, and it shows any failure of the later count belongs to the single `handleException` call.

All of the existing checks stay. The handler is still the installed default and the same object as the singleton. `handleException` still has to return true. The path suffix is checked as before. Exactly one crash file must appear, and it must contain "cue lost". The comment about `uncaughtException` ending the process stays with the reflective call it explains. The comment about the directory's origin moves to where the directory is cleared, since that is now what it justifies. The old sentence about expecting no earlier files is replaced, because the test now ensures that itself.

Nothing outside this test changes behaviour. The new field and helpers are private to the test class, and the other three tests do not use them. The menu, back-key and music tests keep their own setup and assertions. No production code is involved. The test still only calls what it called before, `Host.start`, `Thread.getDefaultUncaughtExceptionHandler`, `CrashHandler.getInstance` and the reflective access to `handleException` and `ERROR_DIR`, plus standard `java.io`, `java.nio.file` and JUnit calls.

After the change, the test pins down that a single call to `handleException` produces exactly one new "crash-" file carrying the exception message, whatever an earlier run left behind. It also pins down that the test leaves no such file for the next run. Two back-to-back runs in the same process should now behave identically, and that is what the count of one was always meant to assume.

@@ -23,6 +23,7 @@
 import com.wang.catchexce.CrashHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+
+	// The files CrashHandler writes; the crash test counts and cleans exactly these.
+	private static final FilenameFilter CRASH_FILES = (d, name) -> name.startsWith("crash-");
 
 	@Test
 	public void startShowsTheMenuWithSavedSettingsTablesMusicAndTheLoadingAd() {
@@ -99,18 +103,27 @@
 		CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
 		assertSame(CrashHandler.getInstance(), handler);
 
-		// uncaughtException then ends the process: the test calls the part that writes the log
-		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-		handle.setAccessible(true);
-		assertTrue((Boolean) handle.invoke(handler, new IllegalStateException("cue lost")));
-		Field dir = CrashHandler.class.getDeclaredField("ERROR_DIR");//under the external storage of the run that loaded it
-		dir.setAccessible(true);
-		assertTrue(((String) dir.get(null)).endsWith("/billiardgame/errorlog/"));
-		// Exactly one crash file is expected, so the directory must hold no crash files from
-		// earlier runs.
-		File[] logs = new File((String) dir.get(null)).listFiles((d, name) -> name.startsWith("crash-"));
-		assertEquals(1, logs.length);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("cue lost"));
+		String path = crashDirPath();
+		assertTrue(path.endsWith("/billiardgame/errorlog/"));
+		// The directory lies under the external storage of the run that loaded it, so it can
+		// still hold crash files from earlier runs. Clear them so the count below sees only the
+		// file written here.
+		File dir = new File(path);
+		deleteCrashFiles(dir);
+		assertEquals(0, crashFiles(dir).length);
+
+		try {
+			// uncaughtException then ends the process: the test calls the part that writes the log
+			Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+			handle.setAccessible(true);
+			assertTrue((Boolean) handle.invoke(handler, new IllegalStateException("cue lost")));
+			File[] logs = crashFiles(dir);
+			assertEquals(1, logs.length);
+			assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("cue lost"));
+		} finally {
+			// Leave no crash file behind for a later run to count.
+			deleteCrashFiles(dir);
+		}
 	}
 
 	@Test
@@ -127,4 +140,22 @@
 		assertEquals(1, activity.curView);
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof MenuView);
 	}
+
+	private static String crashDirPath() throws Exception {
+		Field dir = CrashHandler.class.getDeclaredField("ERROR_DIR");
+		dir.setAccessible(true);
+		return (String) dir.get(null);
+	}
+
+	private static File[] crashFiles(File dir) {
+		// listFiles gives null while the directory does not exist yet.
+		File[] files = dir.listFiles(CRASH_FILES);
+		return files == null ? new File[0] : files;
+	}
+
+	private static void deleteCrashFiles(File dir) {
+		for (File f : crashFiles(dir)) {
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
 }
